The cart's delivery time check reports only the first product that cannot be delivered at the chosen time. A customer with several such products discovers them one at a time, fixing one only to be stopped by the next. Callers should be able to get every affected product with its available times in one go, without repeats, while the existing check keeps giving its current answer.

checkProductWithinDeliveryTime parses the server time, walks productList and asks each product that has availabilityTimes whether it fits the delivery time. As soon as one product gives back a time, the function returns a map with the keys "product" and "times", so later products are never examined. That suits a yes-or-no gate, but a screen that wants to list everything wrong with the order has nothing to call. Its only recourse is to have the customer fix one product and then check again, or to walk productList and repeat the per-product check itself.

Changing the return type of the existing function would break whoever reads a single map or null from it, so I leave its signature alone and add getProductsOutsideDeliveryTime beside it. Copying the loop would leave two versions of the same rule to keep in step. Instead, the parsing and the per-product check move into a private function that returns a Sequence, and both public functions consume it. I choose a sequence over a list because it is lazy: firstOrNull pulls products only until one fails, so the existing check still does no work on the products after it. A plain list would run every product's check on each call, and an exception from a later product could then surface where none does today.

Suppose the cart holds Soup, Bread and Cake, where Soup gives back "11:00-14:00", Bread passes and Cake gives back "15:00-18:00". The present lines return one map, with product Soup and times "11:00-14:00", and say nothing about Cake. After the change that call returns the same map, while the new function returns two maps, Soup's and then Cake's. If all three products pass, the existing function still returns null and the new one returns an empty list, which a caller can loop over without a null check.

A cart can hold the same product more than once, and naming Soup twice in a message helps nobody. I therefore apply distinct to the resulting maps rather than to the products. The maps compare by their contents, so this does not depend on how Product implements equality. It also merges two entries that share a name and times but differ in some other way, which is right for a result that carries only those two values. Order follows the first occurrence in productList.

The parse runs before the sequence is built, so a malformed server time still throws straight away, even for an empty cart. One Calendar for the server time is still shared by all checks in a call. That is safe for the full walk only if checkAvailableWithinDeliveryTime leaves its arguments unmodified, which is probably so but needs checking in Product. Tests should pin down the Soup and Cake case for both functions, a repeated Soup giving one entry, null against the empty list when everything passes, and that the existing check does not query products after the first failure.

@@ -43,23 +43,30 @@
     }
 
     fun checkProductWithinDeliveryTime(serverTime: String, currentDeliveryTime: Calendar): Map<String, String>? {
+        // The sequence is lazy, so checking stops at the first product whose check returns a time,
+        // and null means every product passed.
+        return findOutsideDeliveryTime(serverTime, currentDeliveryTime).firstOrNull()
+    }
+
+    fun getProductsOutsideDeliveryTime(serverTime: String, currentDeliveryTime: Calendar): List<Map<String, String>> {
+        // Entries with the same name and times are reported once, in cart order. An empty list
+        // means every product passed.
+        return findOutsideDeliveryTime(serverTime, currentDeliveryTime).distinct().toList()
+    }
+
+    private fun findOutsideDeliveryTime(serverTime: String, currentDeliveryTime: Calendar): Sequence<Map<String, String>> {
         val serverTimeCal = Calendar.getInstance()
         // A server time that does not match this pattern makes parse throw ParseException.
         serverTimeCal.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverTime)
-        for (p in productList) {
-            if (p.availabilityTimes !== null) {
-                val availableTime = p.checkAvailableWithinDeliveryTime(serverTimeCal, currentDeliveryTime)
-                // The loop stops at the first product whose check returns a time, and null means
-                // every product passed.
-                if (p.availabilityTimes !== null && availableTime != null) {
-                    val unavailableProduct = HashMap<String, String>(2)
-                    unavailableProduct["product"] = p.name
-                    unavailableProduct["times"] = availableTime
-                    return unavailableProduct
-                }
-            }
+        return productList.asSequence().mapNotNull { p ->
+            if (p.availabilityTimes === null) return@mapNotNull null
+            val availableTime = p.checkAvailableWithinDeliveryTime(serverTimeCal, currentDeliveryTime)
+            if (p.availabilityTimes === null || availableTime == null) return@mapNotNull null
+            val unavailableProduct = HashMap<String, String>(2)
+            unavailableProduct["product"] = p.name
+            unavailableProduct["times"] = availableTime
+            unavailableProduct
         }
-        return null
     }
 
     fun getUnavailableProducts(orderMode: Int): ArrayList<Product>? {
